The notice, drop-down and basket cases each run a view's callback once on a fresh view and stop there. In real use the same view is shown, hidden and updated repeatedly, so a callback that only works the first time would still pass: a panel left where the last hide put it, a notice that does not slide again, or a count stuck at its first value. Please have these three cases cover a repeat run on the same view, with failures that say which pass went wrong. Every check made today must stay.

The three cases here share one shape: build a view, run its callback, assert. The notice case runs g_2 once and checks a start and an end position. The drop-down case shows once, hides once and finishes. The basket case adds one item, runs o_2 and reads the count. Each of them only proves what a callback does to a view nothing has touched before, apart from the hide, which at least follows a show.

That leaves a gap, because the interesting state in these views is what the previous run leaves behind. After a hide the drop-down content sits at -300 with a clear mask and the view INVISIBLE, so the next show has to undo all of that. If the content starts life at 0, a show that never moved it would satisfy the present assertion, since 0 is the expected value anyway. Only a show after a hide tells the two apart.

I want the repeat inside the existing cases rather than in new ones beside them. A separate reopening case would have to copy the host call, the state lambda and the whole show and hide sequence just to reach the point where the second show begins. A loop over two rounds keeps one set of expectations and applies it to both passes, which is exactly the claim: the second pass must look like the first. The cost is that a failing line no longer identifies the pass by itself, so every assertion in the loops carries a message naming the round, or the item in the basket's case.

For the drop-down, take the faulty show I describe above. Under the present lines it gives 180, 0, 1 and VISIBLE, then the hide gives 0, -300, 0, INVISIBLE and true, and the case passes. With two rounds, the second show would leave the content at -300 where 0 is expected, and the case fails in round 2. The hide flag has to be declared inside the loop. Declared outside, it would still be true from the first hide, and a second hide that never invoked its callback would slip through.

For the notice, the view has to be kept in its own variable, because the present line runs the callback inside the also block and holds on only to noticeLayout. The order within a round matters: the start position is read straight after run and before idle. Suppose the layout measures 40. The first round expects 40 and then 0. A callback that skipped its starting offset once the notice had arrived would read 0 at the start of round 2, where 40 is expected. I keep comparing with measuredHeight rather than a fixed number, as the case does today, so no layout size is assumed.

The basket needs slightly different treatment, since repeating the run with the same item would expect "1" twice and prove little. Adding a second, distinct item before the second run makes the expected text change. Today the only input is "tea" and the only expected text is "1". Now "tea" still gives "1" and "milk" then gives "2", so a callback that fills in the count only once is caught. The items are added through the same property and operator as before, and the visibility check applies on both passes.

Two rounds are enough. The first starts from a fresh view and the second from a used one, and a third would start from the same kind of state as the second. I also leave the idle span alone: each show and each hide gets its own idle call, so the second pass has as much time to settle as the first.

None of the values checked now goes away; each is still asserted in the first pass with the same expectation. The comment at the top describes how callbacks are run, so it should also say that these three cases go round twice on one view, and why. The repeat runs rest on the callbacks being reusable on a live view, which is probably how the app uses them, and a failure in the second round would be worth looking into rather than relaxing.

@@ -2,7 +2,8 @@
  * Runs view callbacks directly on views hosted in one Robolectric FragmentActivity and checks the
  * resulting visual state. host sets the view as content and idles; idle advances the paused
  * main-looper clock 500 ms, running whatever falls due, so changes timed within that span have
- * landed before the asserts.
+ * landed before the asserts. The notice, drop-down and basket cases go round twice on one view,
+ * because a view outlives a single run and the second must not depend on a fresh view.
  */
 package app
 
@@ -36,12 +37,16 @@
     fun <V : View> host(view: V) = view.also { activity.setContentView(it); idle() }
 
     @Test fun noticeSlidesUp() {
-        val notice = host(SlideNoticeView(activity)).also { g_2(it, 1).run() }.binding.noticeLayout
-        // Just after run the notice sits its own measured height below its place; after idle it
-        // must be at 0.
-        assertEquals(notice.measuredHeight.toFloat(), notice.translationY)
-        idle()
-        assertEquals(0f, notice.translationY)
+        val view = host(SlideNoticeView(activity))
+        val notice = view.binding.noticeLayout
+        for (round in 1..2) {
+            g_2(view, 1).run()
+            // Just after run the notice sits its own measured height below its place; after idle
+            // it must be at 0.
+            assertEquals("start of round $round", notice.measuredHeight.toFloat(), notice.translationY)
+            idle()
+            assertEquals("end of round $round", 0f, notice.translationY)
+        }
     }
 
     @Test fun unmeasuredNoticeStaysPut() {
@@ -54,15 +59,19 @@
         // below.
         val view = host(ServiceDropDownView(activity).apply { binding.dropDownContent.minimumHeight = 300 })
         val state = { with(view) { listOf(actionBar.arrowIcon.rotation, binding.dropDownContent.translationY, binding.dropDownMask.alpha, visibility) } }
-        b_2(view, 3).run()
-        idle()
-        assertEquals(listOf(180f, 0f, 1f, View.VISIBLE), state())
-        var hidden = false
-        n_2(4, view, { hidden = true }).run()
-        idle()
-        // Hidden: arrow back to 0, content up by 300, mask clear, view INVISIBLE, and the hide
-        // callback run.
-        assertEquals(listOf(0f, -300f, 0f, View.INVISIBLE, true), state() + hidden)
+        // The second show starts from what the first hide left behind and must undo all of it.
+        for (round in 1..2) {
+            b_2(view, 3).run()
+            idle()
+            assertEquals("show in round $round", listOf(180f, 0f, 1f, View.VISIBLE), state())
+            // Fresh each round, so the first hide cannot vouch for the second.
+            var hidden = false
+            n_2(4, view, { hidden = true }).run()
+            idle()
+            // Hidden: arrow back to 0, content up by 300, mask clear, view INVISIBLE, and the hide
+            // callback run.
+            assertEquals("hide in round $round", listOf(0f, -300f, 0f, View.INVISIBLE, true), state() + hidden)
+        }
     }
 
     /**
@@ -94,8 +103,12 @@
     @Test fun noBottomSheet() = o_2(NyBottomSheetDialogFragment(), 1).run()
 
     @Test fun basketShowsItsCount() {
-        val basket = PromotionBasketLayout(activity).apply { items += "tea" }
-        o_2(basket, 2).run()
-        assertEquals(listOf(View.VISIBLE, "1"), with(basket) { listOf(visibility, "${countText.text}") })
+        val basket = PromotionBasketLayout(activity)
+        // The count must follow the items on every run, not stay at its first value.
+        for ((index, item) in listOf("tea", "milk").withIndex()) {
+            basket.items += item
+            o_2(basket, 2).run()
+            assertEquals("after adding $item", listOf(View.VISIBLE, "${index + 1}"), with(basket) { listOf(visibility, "${countText.text}") })
+        }
     }
 }
